What this horizontal splash knows about each ad platform is spread over two methods as bare string comparisons. The "facebook" click restriction, with its level of 2, sits inside the binding code, while the button labels live in a separate if/else chain. Supporting another platform, or giving one a click restriction, means finding and changing both by hand, and it is easy to miss one. Keep each platform's label and click restriction together in one place that both methods follow. Labels and clickable views must stay exactly as they are today for every platform and backup platform.

Two methods here carry knowledge about ad platforms, and neither knows about the other. onBind compares the platform and the backup platform with the literal "facebook" and, on a match, walks the click views and skips those whose compliance level is below 2. getButtonText compares the primary platform with "admob", "pangle" and "facebook" to choose a label, and falls back to "topon AD".

The cause of the awkwardness is that a platform has no representation of its own. It exists only as a string that each method interprets separately. The word "facebook" therefore appears in both methods with different consequences, and the number 2 sits in a comparison some distance from the condition that gives it meaning. Someone adding a platform has to discover both spots by searching for literals.

There is also a structural limit in the click restriction. The condition answers only yes or no for one platform, and the threshold is fixed inside the loop. If a second platform needs a restriction with another level, the condition grows another clause and the loop needs a second number. The present shape makes that small change more invasive than it should be.

I want one entry per platform, holding the reported name, the label and the lowest compliance level a view needs. A private nested enum suits this well: the set is small and fixed at compile time, each entry reads like a row, and nothing outside the class can start to depend on it. I call it AdNetwork and put it at the top of the class, ahead of the fields.

Extracting string constants would be the lighter option, but it only removes the repeated spelling; the label and the restriction would still be chosen in two unrelated places. A helper that answers whether the ad involves "facebook" has the same flaw, since the level would stay in the loop. A map from name to label would cover getButtonText and leave the restriction out.

The lookup needs care with a missing platform. Today a null primary platform is harmless: the literals are on the left of equals in getButtonText, and TextUtils.equals accepts null. A switch on the string would throw for null, so I avoid it. My lookup checks for null before comparing, and returns the OTHER entry when nothing matches. OTHER has a null name, which no real platform can equal, so it is reached only as the fallback.

Matching stays exact and case sensitive, as both existing comparisons are. A name such as "Facebook" with a capital letter gets "topon AD" and no restriction today, and it must get the same afterwards. Folding case might look friendly, but it would change which views stay clickable for such a name, and that is a separate decision from tidying the rules.

The two platforms of an ad need a rule for how they combine. The present condition is an or, so a restriction from either one applies. With levels instead of a yes or no, the natural equivalent is the larger of the two. Since "facebook" is the only entry with a level above 0, the maximum is 2 exactly when one of the two names is "facebook" and 0 otherwise, which is the same split the or produces. If two restricted platforms ever meet, the stricter one wins, which is the safe reading of a compliance rule.

Take an ad with platform "admob" and backup "facebook", and three click views tagged 2, tagged 1 and untagged. At present the condition is true through the backup name, the levels are 2, 1 and 0, and only the first view passes the check against 2. The button says "ad AD". With the table, the levels of the two entries are 0 and 2, the limit is 2, the same single view remains, and the label of the "admob" entry is again "ad AD".

Now take platform "pangle" with a null backup. Today both comparisons with "facebook" are false, so no view is filtered, and the label is "pg AD". Under the new rules "pangle" gives 0, null resolves to OTHER and also gives 0, so the limit is 0 and the filtering branch is not entered. The label comes from the same entry and is still "pg AD".

It matters that a limit of 0 skips the filter instead of running it with a threshold of zero. Untagged views have level 0 and would pass such a check, but a view with a negative tag would not, and the loop would build a separate list for no benefit. Guarding on a limit above 0 keeps the unrestricted case out of the loop entirely, as the present condition does.

I leave the reading of the tag alone. The level still starts at 0, the tag is still read inside the try, and an exception is still printed. Only the comparison afterwards takes the limit from the table. The comment above it says that tag 2 keeps a view and tag 1 drops it, which is true only for a limit of 2, so it has to say so. The header comment also describes the "facebook" rule as part of onBind and should point to where the rule now lives. The TextUtils import loses its purpose once the condition goes.

getButtonText deliberately continues to ignore the backup platform. The comment there states it, and the asymmetry is sensible enough: the label names the primary source while the restriction is cautious about both. Putting the two facts in one entry does not mean both methods must look at the same names. The constructor is untouched, so the factory that builds this view with a context, a holder and a listener is unaffected.

A test should pin the results through the view, because the table is private. For the label it should cover the three known names, an unknown name and null. For clicks it should cover "facebook" as primary only, as backup only, as both and as neither, using views tagged 2, 1, 3 and untagged; the restricted cases keep the views tagged 2 and 3. One case with "Facebook" in mixed case would guard the exact matching. These expectations hold for the present behaviour too, so they can be written first and serve as a check on the rewrite.

@@ -1,15 +1,16 @@
 /*
  * Shows a TopOn native ad as a horizontal feed-style splash. The ATNativeAdView is not created
  * here: onLayoutDone looks it up in the inflated layout, so it must run before onBind. onBind
- * registers the logo, title, description, detailGroup as call to action, main media and icon. For
- * a "facebook" platform or backup platform, it keeps only click views tagged with a compliance
- * level of 2 or more. It then renders into nativeAdView around cardGroup and prepares.
+ * registers the logo, title, description, detailGroup as call to action, main media and icon.
+ * AdNetwork holds what sets one platform apart: its button label and the lowest compliance level
+ * a click view needs. Only "facebook" sets such a level, which is 2, and it counts both as
+ * platform and as backup platform. onBind then renders into nativeAdView around cardGroup and
+ * prepares.
  * getButtonText labels the ad by its primary platform.
  */
 package com.evveza.sea.ad.partner.topon.views.splash;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.anythink.nativead.api.ATNativeAdView;
@@ -23,6 +24,58 @@
 import java.util.List;
 
 public class ToponFeedHorizontalSplashAd extends FeedSplashView<NativeAdHolder> {
+    /**
+     * The platforms this splash treats in their own way. Support for another one is a new entry
+     * here; onBind and getButtonText follow whatever the entry says.
+     */
+    private enum AdNetwork {
+        ADMOB("admob", "ad AD", 0),
+        PANGLE("pangle", "pg AD", 0),
+        FACEBOOK("facebook", "meta AD", 2),
+        // Stands for a missing platform and for every name without an entry above.
+        OTHER(null, "topon AD", 0);
+
+        /**
+         * Name as the ad info reports it; matching is case sensitive.
+         */
+        final String platform;
+        /**
+         * Text that getButtonText returns for this network.
+         */
+        final String label;
+        /**
+         * Lowest compliance level a view needs to stay clickable; 0 means that the click views
+         * are not filtered at all.
+         */
+        final int minClickLevel;
+
+        AdNetwork(String platform, String label, int minClickLevel) {
+            this.platform = platform;
+            this.label = label;
+            this.minClickLevel = minClickLevel;
+        }
+
+        /**
+         * Finds the entry for a platform name, which may be null. The null name of OTHER never
+         * equals a platform, so OTHER is only reached as the fallback.
+         */
+        static AdNetwork of(String platform) {
+            for (AdNetwork network : values()) {
+                if (platform != null && platform.equals(network.platform)) {
+                    return network;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns the stricter of the click levels that the two platforms of an ad ask for.
+         */
+        static int minClickLevelFor(String platform, String backupPlatform) {
+            return Math.max(of(platform).minClickLevel, of(backupPlatform).minClickLevel);
+        }
+    }
+
     ATNativePrepareInfo prepareInfo;
     /**
      * Set in onLayoutDone and read in onBind; it stays null until the layout is done.
@@ -82,11 +135,14 @@
 
         String platform = holder.getAdInfo().getPlatform();
         String backupPlatform = holder.getAdInfo().getBackupPlatform();
-        if (TextUtils.equals(platform, "facebook") || TextUtils.equals(backupPlatform, "facebook")) {
+        // A limit set by either platform applies to the ad.
+        int minClickLevel = AdNetwork.minClickLevelFor(platform, backupPlatform);
+        if (minClickLevel > 0) {
             List<View> clickList = new ArrayList<>();
             for (View clickView : clickViews) {
-                // Level defaults to 0 when there is no Integer tag, so untagged views are left
-                // out. Tag 2 keeps a view and tag 1 drops it.
+                // Level defaults to 0 when there is no Integer tag. The limit is above 0 here, so
+                // untagged views are left out. With a limit of 2, tag 2 keeps a view and tag 1
+                // drops it.
                 int complianceLevel = 0;
                 try {
                     Object o = clickView.getTag(R.id.compliance_level);
@@ -96,7 +152,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (complianceLevel < 2) {
+                if (complianceLevel < minClickLevel) {
                     continue;
                 }
                 clickList.add(clickView);
@@ -125,17 +181,6 @@
     @Override
     protected String getButtonText() {
         // Only the primary platform is read; the backup platform does not affect the label.
-        String sourceName = holder.getAdInfo().getPlatform();
-        String platform;
-        if ("admob".equals(sourceName)) {
-            platform = "ad AD";
-        } else if ("pangle".equals(sourceName)) {
-            platform = "pg AD";
-        } else if ("facebook".equals(sourceName)) {
-            platform = "meta AD";
-        } else {
-            platform = "topon AD";
-        }
-        return platform;
+        return AdNetwork.of(holder.getAdInfo().getPlatform()).label;
     }
 }
